When a recorded file is played over http, the player can only run it at its recorded pace, and there is no way to hold it on one picture. Users reviewing footage want to pause on a scene, take a snapshot of the paused picture, and run the file faster or slower than real time. Live streams must keep working exactly as now. A fresh Play should always start unpaused. A snapshot asked for while paused should save the picture on screen, not wait for playback to resume.

File playback is the only mode where the player paces pictures itself. In the decode loop, when Isinplayback is true and the previous frame had a PTS, it sleeps for the difference between the new iPTS and lastPts, capped at 1000 ms, before taking the next frame. Live sources are shown as fast as they decode. So the speed of a file is fixed at one, and the only way to stop the picture is Stop, which drops the source and the decode thread.

The pacing sleep is where both wishes can be handled. For speed, the natural change is to divide that sleep by a speed factor. Speeding up the source itself is not an option: the source has no notion of rate, and the decode thread alone decides when the next frame is shown. For pause, the decode thread can simply stop taking frames off mPacket while playback is paused. The HTTP source probably only reads more when mPacket holds fewer than 150 frames, so a stalled decoder should also stall the download without anything in the source changing.

I limit pause to file playback, meaning the check is on Isinplayback as well as the pause flag. A live source keeps pushing frames whether or not anyone takes them, so holding the decoder on a live stream would only grow the queue. Pausing a live view is also not what anyone asks for. On a live stream the new setting is therefore harmless and ignored.

The state is two volatile fields, playSpeed defaulting to 1 and playPaused defaulting to false. Both are set from the UI thread and read in the decode loop, and volatile matches how snapPicture and ThreadisTrue are handled already. The public methods follow the file's naming: SetPlaySpeed and GetPlaySpeed, SetPlayPause and GetIsPlayPause, in the style of SetSnapVideo and GetIsSnapVideo. They are the names callers must use.

SetPlaySpeed clamps to the range 0.25 to 4. Outside that range, playback either sleeps many seconds per frame or stops pacing at all, and neither is useful. A non-positive value or NaN would make the division meaningless or negative. The test !(speed > 0) catches zero, negatives and NaN together and falls back to 1.

Play sets playPaused back to false next to the queue clears. A new file should not start frozen because the previous one was paused when the user moved on. The speed, on the other hand, is a user preference and carries over to the next file. Stop leaves both alone; the next Play resets pause anyway.

For the sleep itself, the cap stays on the PTS gap and the division comes after it. The new line is Thread.sleep((long) (Math.min(f.iPTS - lastPts, 1000) / playSpeed)). The int gap divided by a float gives a float, which is cast to long for the sleep. For example, take frames with iPTS 1000 and then 1040. Today the loop sleeps 40 ms. With the new lines at speed 1 it still sleeps 40 ms, at speed 2 it sleeps 20, and at speed 0.5 it sleeps 80.

A jump from iPTS 1000 to 6000 is capped to 1000 today and sleeps one second. With the new lines at speed 0.25 it sleeps 4000 ms. That is consistent: the cap means "a jump counts as at most one second of file time", and slow motion stretches that second like any other. The lastPts bookkeeping stays as it is, so after a pause the first new frame is paced against the last frame shown before the pause. That is the correct gap in file time.

While paused, the loop still runs, so it still refreshes the per-second counters. Since frames and bytes do not grow, GetPlayFrameRate and GetFrameBitRate fall to 0 within two seconds of pausing. That is an honest report, because nothing is being shown. The pause branch sleeps 10 ms and continues, the same idle step the loop takes when mPacket is empty. It also clears mPacketaudio, as voicePause does. Otherwise buffered sound would probably run on while the picture is frozen.

The snapshot needs care. Today snapPicture is only acted on after a frame decodes. During a pause no frame decodes, so a snapshot request would hang until playback resumes and would then save a later picture than the one the user looked at. I keep the last bitmap posted to the view in a local variable, shown. The pause branch then saves that bitmap if snapPicture is set. To avoid writing the JPEG code twice, I move the existing file writing into a private SavePicture(Bitmap). It keeps the same album path plus Now() plus ".jpeg" name, quality 90 and the same printStackTrace on failure, and both the normal path and the pause path call it. If no picture has been shown yet, shown is null and the request simply waits for the first frame, as it does today.

Recording needs no change. Record is only called for dequeued frames, so a pause writes nothing, and the MP4 continues from the next frame after resume. SetSnapVideo still uses FrameRate when it stops. If the user stops recording during a pause, FrameRate may already be 0, and the existing fallback to 25 covers that.

I also correct the Isinplayback comment, which says frames are paced by their iPTS in ms. They still are, but now divided by the play speed, and the comment should say so. I add javadoc on the new methods so that the live-stream behaviour is stated where a caller looks.

A test should pin down the clamping: SetPlaySpeed(10) reads back 4, SetPlaySpeed(0.1f) reads back 0.25, SetPlaySpeed(0) and SetPlaySpeed(Float.NaN) read back 1, and SetPlaySpeed(2) reads back 2. It should also check that Play clears a pause set before it. Play starts real threads, so that part may need the same care the existing NewSource test takes to avoid them. The pacing arithmetic is a single expression, and the 40/20/80 and 4000 ms figures above are the cases worth asserting if it is ever factored out.

@@ -35,7 +35,7 @@
 	public boolean voicePause = false;
 	/** The sources' run flag. */
 	public volatile boolean ThreadisTrue = false;
-	/** True while playing a file (HttpVodSource): its frames are paced by their iPTS in ms. */
+	/** True while playing a file (HttpVodSource): its frames are paced by their iPTS in ms, divided by the play speed. */
 	public boolean Isinplayback = false;
 	/** Pictures shown in the last second. */
 	public int FrameRate = 0;
@@ -52,6 +52,10 @@
 	private volatile boolean snapPicture;
 	private boolean snapVideo, recording;
 	private MP4Thread mp4;
+	/** File playback speed, 1 normal: the pause between frames is divided by it. */
+	private volatile float playSpeed = 1f;
+	/** While true a file holds its picture: the decode thread takes no frames. */
+	private volatile boolean playPaused;
 
 	public PlayerCore(Context context) {
 		handler = new Handler(context.getMainLooper());
@@ -102,6 +106,7 @@
 		mPacket.clear();
 		mPacketaudio.clear();
 		mQueue.clear();
+		playPaused = false;
 		ThreadisTrue = true;
 		source = s;
 		new Thread() {
@@ -154,6 +159,27 @@
 		snapPicture = snap;
 	}
 
+	/** Speed of file playback, 1 normal, kept within 0.25..4; 0, negative or NaN give 1. Live sources are not paced. */
+	public void SetPlaySpeed(float speed) {
+		if (!(speed > 0)) {
+			speed = 1f;
+		}
+		playSpeed = Math.max(0.25f, Math.min(4f, speed));
+	}
+
+	public float GetPlaySpeed() {
+		return playSpeed;
+	}
+
+	/** true: a file holds its picture (a snapshot takes it); false: it goes on. Play starts unpaused; live sources ignore it. */
+	public void SetPlayPause(boolean pause) {
+		playPaused = pause;
+	}
+
+	public boolean GetIsPlayPause() {
+		return playPaused;
+	}
+
 	public synchronized boolean GetIsSnapVideo() {
 		return snapVideo;
 	}
@@ -184,6 +210,17 @@
 
 	private static String Now() {
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
+	/** A JPEG of the picture in the album path, named by the time. */
+	private void SavePicture(Bitmap bmp) {
+		try {
+			FileOutputStream fos = new FileOutputStream(albumPath + Now() + ".jpeg");
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Runs until Stop or the next Play replaces it as decodeThread. */
@@ -204,6 +241,7 @@
 		ByteBuffer out = ByteBuffer.allocate(1920 * 1088 * 4);
 		long second = System.currentTimeMillis();
 		int frames = 0, bytes = 0, lastPts = -1;
+		Bitmap shown = null;
 		try {
 			while (decodeThread == me) {
 				if (voicePause) {
@@ -216,6 +254,15 @@
 					frames = bytes = 0;
 					second = now;
 				}
+				if (Isinplayback && playPaused) {
+					mPacketaudio.clear();
+					if (snapPicture && shown != null) {
+						snapPicture = false;
+						SavePicture(shown);
+					}
+					Thread.sleep(10);
+					continue;
+				}
 				TSourceFrame f = mPacket.deQueue();
 				if (f == null) {
 					Thread.sleep(10);
@@ -234,15 +281,10 @@
 				out.asIntBuffer().get(pixels);// A,R,G,B bytes -> 0xAARRGGBB
 				final Bitmap bmp = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 				frames++;
+				shown = bmp;
 				if (snapPicture) {
 					snapPicture = false;
-					try {
-						FileOutputStream fos = new FileOutputStream(albumPath + Now() + ".jpeg");
-						bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					SavePicture(bmp);
 				}
 				handler.post(new Runnable() {
 					public void run() {
@@ -250,7 +292,7 @@
 					}
 				});
 				if (Isinplayback && lastPts >= 0 && f.iPTS > lastPts) {
-					Thread.sleep(Math.min(f.iPTS - lastPts, 1000));
+					Thread.sleep((long) (Math.min(f.iPTS - lastPts, 1000) / playSpeed));
 				}
 				lastPts = f.iPTS;
 			}
